The chat room row can show a count of rooms with no avatars under it, or with fewer avatars than the count says, and it leaves no trace of why. Waiting for a width, running out of space and a resize that leaves the old row in place all look alike. Make these cases tell themselves apart in the log, without recording room details or changing what is displayed.

The count label and the avatars can disagree, and the code is silent each time. In setUnionList the label gets unionInfos.length first. If columnCount is zero, the method then sets reloadPending and returns, so the label is right and the avatars wait. If there are columns, showCount is the smaller of the array length and columnCount, so a long list is cut to the row. Both are intended, but from outside they look much like a fault.

onSizeChanged has two quieter cases. When a reload is pending it clears the flag and calls setUnionList again, but if the row is still too narrow for one avatar, that call sets the flag once more and the row stays empty. When nothing is pending, a new width updates columnCount and nothing else happens, so the avatars chosen for the earlier width stay until the next setUnionList. Take the size 62 and margin 8 from the comment there. With three rooms pending and a width of 50, the division gives 0 and 62 does not fit in 50, so columnCount stays 0; today nothing is said. With seven rooms already set and a width going from 280 to 350, the count goes from 4 to 5, and again nothing is said.

I log through android.util.Log under a class tag, with two levels. Deferral and truncation are ordinary, so they are debug lines. A replay that ends up pending again, and a resize that would call for a different number of avatars, are warnings. In the first example the log gets a debug line for the renewed deferral, then a warning with width=50 and rooms=3. In the second it gets a warning with columns 4 -> 5 and rooms=7. Redrawing on every resize is tempting, but that changes what the user sees and deserves its own decision; here I only make the condition visible.

The resize check compares how many rooms fit before and after, not the raw column counts. Two rooms going from 4 to 5 columns need the same two avatars, so a warning there would be noise. The unionInfos field is public and can be null, so the check tests for that before reading its length. The still-pending warning needs no such test, because the flag is only set again after the length has been read. Messages carry counts and widths only, never room ids or image addresses, since those describe a user's chats.

A test should pin down that a width of 50 with three rooms gives the pending warning and leaves reloadPending set, that 280 to 350 with seven rooms gives the resize warning, and that the same resize with two rooms or a null array gives none. It should also check that seven rooms in four columns log the truncation while four rooms do not. The column arithmetic, the label and the choice of avatars stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class UnionView extends RelativeLayout {
+    private static final String TAG = "UnionView";
+
     private LinearLayout contentLayout;
     /**
      * Public, so it can be read or replaced from outside; onSizeChanged replays whatever it holds
@@ -61,6 +64,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int previousColumnCount = columnCount;
         int width = contentLayout.getMeasuredWidth();
         // Example with size 62px and margin 8px: width 280 gives 280/70 = 4, and 62*5 + 8*4 = 342
         // exceeds 280, so 4 columns stay.
@@ -72,6 +76,19 @@
         if (reloadPending) {
             reloadPending = false;
             setUnionList(unionInfos);
+            // setUnionList sets the flag again when the row is still too narrow for one avatar.
+            if (reloadPending) {
+                Log.w(TAG, "no avatar fits, reload still pending: width=" + width
+                        + ", rooms=" + unionInfos.length);
+            }
+        } else if (unionInfos != null) {
+            // The row is not refilled here, so it keeps the avatars chosen for the earlier width.
+            int previousFit = Math.min(unionInfos.length, previousColumnCount);
+            int currentFit = Math.min(unionInfos.length, columnCount);
+            if (previousFit != currentFit) {
+                Log.w(TAG, "row not refilled after resize: columns " + previousColumnCount
+                        + " -> " + columnCount + ", rooms=" + unionInfos.length);
+            }
         }
     }
 
@@ -101,11 +118,16 @@
         // The count label already shows the full length while the avatars wait for a width.
         if (columnCount == 0) {
             reloadPending = true;
+            Log.d(TAG, "avatars deferred, column count is 0: rooms=" + unionInfos.length);
             return;
         }
 
         // Only the first columnCount entries are drawn, even though the label shows the total.
         int showCount = Math.min(unionInfos.length, columnCount);
+        if (showCount < unionInfos.length) {
+            Log.d(TAG, "row is full: showing " + showCount + " of " + unionInfos.length
+                    + " rooms");
+        }
         if (avatarViews == null) {
             avatarViews = new ArrayList<AvatarImageView>();
         }
